Each notebook can only use the static default focus and plain image paths, so two notebooks cannot show different markers. The instance carries its own paths, which are checked before the defaults, but nothing can set them. Let callers choose the images per notebook, with existing pages updated.

Today `loadImage` prefers `focusPath` and `plainPath` over the static defaults. Those two fields are never assigned, though, so every notebook falls back to `setDefaultFocusPath` and `setDefaultPlainPath`. An application that wants one notebook with different markers has to change the static defaults before building it. Even that only works by accident of timing, because the images are loaded and cached in the constructor.

I want two public instance setters, `setFocusPath` and `setPlainPath`. They cannot just store the path. `focusImage` and `plainImage` are cached once loaded, and every page's slot in `images` already holds the image loaded from the old path. So each setter stores the path, clears its own cached image, and refreshes the affected slots through `setImageAt` and `loadImage`. For the focus image that is only the slot at `focusIndex`, and only when it is in range. For the plain image it is every page from 0 to `getPageCount()` except `focusIndex`. I make both setters synchronized, like `loadImage`, so clearing the cache and reloading happen under the same lock. I considered reloading lazily on the next paint instead, but the browse list reads the vector directly. The eager refresh keeps that vector the single source of truth.

A null path puts the notebook back on the static default, because `loadImage` already falls back that way. If the new resource is missing, `loadImage` returns null without caching. That null goes into the slot, which is the same thing the constructor does today. If no focus is set (`focusIndex` is -1), the focus setter changes only the path and cache. The focused image is then used the next time `setFocusedPage` runs. The field comment says later changes to the default paths never affect the notebook, so it needs a note that the per-instance setters clear the cache and reload. The class comment should also mention per-instance paths.

Take defaults "/images/focus.png" and "/images/plain.png", items A, B, C, and index 0. Today, slots 1 and 2 hold the plain image, and there is no way to give this notebook another one. With `setPlainPath("/images/dim.png")`, slots 1 and 2 hold the dim image and slot 0 keeps the focus image. A test should check those three slots and that other notebooks are unaffected.

@@ -12,7 +12,7 @@
  * This notebook shows a focus image beside each page item.  Items may be focused
  * or not by the behavior of the notebook itself or by direct control of the
  * application.  You can set the default paths of the focused and not focused
- * images.
+ * images, or set the paths of a single notebook.
  */
 public class ImageNotebook extends Notebook {
 		/**
@@ -22,7 +22,7 @@
 		private String focusPath, plainPath;
 		/**
 		 * Once an image loads it is cached and reused, so later changes to the default paths do
-		 * not affect this notebook.
+		 * not affect this notebook. The per-instance setters clear the cache and reload.
 		 */
 		private Image focusImage, plainImage;
 		private Vector images;
@@ -104,6 +104,32 @@
 		 */
 		public static void setDefaultPlainPath(String path) {
 				defaultPlainPath = path;
+		}
+		
+		/**
+		 * This method sets the focus image path of this notebook and reloads the
+		 * focused item's image.  A <tt>null</tt> path restores the default.
+		 * @param path the path to the image
+		 */
+		public synchronized void setFocusPath(String path) {
+				focusPath = path;
+				focusImage = null;
+				if (0 <= focusIndex && focusIndex < getPageCount())
+						setImageAt(focusIndex, loadImage(true));
+		}
+		
+		/**
+		 * This method sets the plain image path of this notebook and reloads the
+		 * image of every item that is not focused.  A <tt>null</tt> path restores
+		 * the default.
+		 * @param path the path to the image
+		 */
+		public synchronized void setPlainPath(String path) {
+				plainPath = path;
+				plainImage = null;
+				for (int i = 0, n = getPageCount(); i < n; ++i)
+						if (i != focusIndex)
+								setImageAt(i, loadImage(false));
 		}
 		
 		private void setImageAt(int index, Image image) {
